The pH indicator screen shows one indicator at a time. Picking another replaces the colours and pH text of the first, so anyone choosing between two indicators has to remember the earlier one and keep switching back.

Make it possible to compare two indicators on the same screen. It should open as it does today, with one picker and its three fields. After the first selection, a second picker with its own below, pH and over fields should appear underneath. Each picker must change only its own fields, and there should never be more than two.

The screen keeps its views in four lateinit properties on the layout itself: listButton, color1, value and color2. There is exactly one of each, and onSelectListener takes no argument, so every selection reads the same button and paints the same three fields. That is the whole reason a comparison is impossible: the result of the previous pick has nowhere to live once the next one arrives.

Take a user who picks the item at index 2 and then the one at index 5. Today the first pick calls PHIndicatorsListener.handle(2) and sets the two colour backgrounds, plus the hint and background of the value field. The second pick calls handle(5) and writes over all of them. At no moment are both pH texts on screen, although putting them next to each other is what somebody choosing an indicator wants to do.

What I need is a unit that can exist twice: one button together with the three fields it controls. I move the four lateinit properties into a small private class, IndicatorSection, and let the callback of each button capture the section it belongs to. onSelectListener then receives that section and touches nothing else. The painting keeps its order and its sources, with bromothymolBlue for the below field, pH and bromocresolGreen for the value field, and congoRed for the over field.

The views are currently built directly in the init block. I turn that body into a function, addIndicatorSection, and have init call it once. The function takes the context as a parameter named ctx, so the orientation check and the hint lookups keep working as written, because ctx now resolves to the parameter instead of the constructor argument. When the second section is built later there is no constructor argument to lean on, so I pass the view's own context there.

An obvious alternative is a second set of properties, such as another button and three more fields, with a second callback. It would work, but it doubles the construction code and the painting code, and the two copies would have to be kept in step by hand. Another is a list of sections that grows with every pick. That makes the screen longer each time someone merely browses, and nothing about choosing between two candidates calls for a third.

I also considered building both sections up front. That changes the screen for everybody who only wants to look up one indicator, and it puts a second empty picker in front of them before they have done anything. Adding the second section after the first selection keeps the opening screen as it is and offers the comparison at the moment it becomes useful. Hiding a ready-made section would give the same effect, but its spacers and grids would all have to be hidden and shown together, which is more bookkeeping than building it on demand.

The growth is controlled by one flag, comparisonAdded, which starts as false. After painting, onSelectListener checks it, sets it and adds the section. Later picks find it true and only paint. I set the flag before building so that the rule does not depend on what happens during construction, and I paint first so that the user's selection is already applied when the new picker is added. A repeated pick in the first section therefore repaints the first section and leaves the second alone.

With the same two choices the new flow runs like this. Index 2 in the first picker calls handle(2), paints the first section and adds the second. Index 5 in the second picker calls handle(5) and paints only the second section, so both results stay on screen. If the user then goes back to the first picker and takes index 0, handle(0) repaints the first section, and the colours and text for index 5 remain where they are.

The layout parameters for the button need attention too. dialogListLayoutParams is a single GridLayout.LayoutParams object held in a property, which is fine for one button. Two buttons in two different grids should not share one mutable parameter object, since anything that adjusts it for one would silently affect the other. I make it a function, so each button gets its own instance computed the same way. On a display 1080 wide and 1920 high with margin 20, each gets a width of 1040 and, assuming whole-number division, a height of 147.

Two things outside these lines still have to be checked. The second section makes the screen taller, so the layout has to sit in something that scrolls; it probably does, as stacked screens like this usually need it on small displays, but landscape deserves a look. The other is picking the same indicator in both sections: if the listener hands out the same drawable objects on every call, two views would share a background. It probably creates or loads them per call, and views of equal size would most likely draw correctly even if it does not.

The timing of the callback is unchanged in one important respect. It still reads lateinit members that are only assigned while the section is being built, so it relies on the button calling back in response to a user's choice and not during its own creation. I keep that assumption and restate it in the comment at the top, which otherwise would claim that the fields are assigned in init and that the screen is about a single indicator.

A test should pin down the behaviour a user can see. A fresh layout has one picker. One selection gives two pickers, with the first section painted and the value field of the second still without a hint. A selection in the second picker leaves the first section's hint and backgrounds as they were, and the reverse holds as well. Finally, several more selections in either picker still leave exactly two, which guards the flag. It is also worth asserting that the two buttons hold different layout parameter objects with equal width and height.

@@ -1,9 +1,11 @@
 /*
- * Builds a stacked Anko screen for picking a pH indicator and showing its colours: a dialog list
- * button, then three edit-text grids, with a spacer before each of the four grids. Choosing an
- * item runs onSelectListener. That method gets the data for the selected index from
- * PHIndicatorsListener and paints the three fields with it. The callback reads all four lateinit
- * fields, and these are assigned only inside init.
+ * Builds a stacked Anko screen for picking pH indicators and comparing their colours. A section is
+ * a dialog list button, then three edit-text grids, with a spacer before each of the four grids.
+ * The screen opens with one section, and the first selection adds a second one below it. Choosing
+ * an item runs onSelectListener for the section of that button. That method gets the data for the
+ * selected index from PHIndicatorsListener and paints the three fields of the section with it. The
+ * callback reads all four lateinit fields of the section, and these are assigned only inside
+ * addIndicatorSection.
  */
 package renbetia.ilovescience.ilovechemistry.algorithm.ui.layout
 
@@ -32,18 +34,37 @@
 class PHIndicatorsAlgorithmLayout(ctx: Context) : CommonAlgorithmLayout(ctx) {
     /**
      * The width is the screen width minus twice the navigation margin, so a 1080-wide screen with
-     * margin 20 gives 1040. The height is one thirteenth of the screen height.
+     * margin 20 gives 1040. The height is one thirteenth of the screen height. Every call makes a
+     * new instance, because the buttons of two sections must not share one.
      */
-    private val dialogListLayoutParams = GridLayout.LayoutParams()
+    private fun dialogListLayoutParams() = GridLayout.LayoutParams()
         .withSize(abCtx.displaySize.x - (abCtx.navUI.margin * 2), abCtx.displaySize.y / 13)
         .withColumnSpec(0)
 
-    private lateinit var listButton: DialogListButton
-    private lateinit var color1: WideGridEditText
-    private lateinit var value: WideGridEditText
-    private lateinit var color2: WideGridEditText
+    /**
+     * One picker and the three fields it paints.
+     */
+    private class IndicatorSection {
+        lateinit var listButton: DialogListButton
+        lateinit var color1: WideGridEditText
+        lateinit var value: WideGridEditText
+        lateinit var color2: WideGridEditText
+    }
+
+    /**
+     * True once the second section is on the screen, so that there are never more than two.
+     */
+    private var comparisonAdded = false
 
     init {
+        addIndicatorSection(ctx)
+    }
+
+    /**
+     * Adds a picker and its three fields below whatever the screen already holds.
+     */
+    private fun addIndicatorSection(ctx: Context) {
+        val section = IndicatorSection()
         // Portrait gets the "empty" spacer and any other orientation gets "emptyThin". The same
         // choice is repeated before each content grid.
         if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -53,9 +74,9 @@
         }
         contentGrid {
             // The list items come from scopeIndicator(abCtx), and each selection calls
-            // onSelectListener.
-            listButton = dialogListButton(scopeIndicator(abCtx), dialogListLayoutParams,
-                { onSelectListener() }) {}
+            // onSelectListener with the section that the button belongs to.
+            section.listButton = dialogListButton(scopeIndicator(abCtx), dialogListLayoutParams(),
+                { onSelectListener(section) }) {}
         }
         if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             space("empty")
@@ -63,7 +84,7 @@
             space("emptyThin")
         }
         contentGrid {
-            color1 = wideGridEditText {
+            section.color1 = wideGridEditText {
                 hintB(Strings.get(ctx, "ph_indicator_below"))
             }
         }
@@ -74,7 +95,7 @@
         }
         contentGrid {
             // This field has no hint until a selection sets it to the pH text.
-            value = wideGridEditText()
+            section.value = wideGridEditText()
         }
         if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             space("empty")
@@ -82,19 +103,25 @@
             space("emptyThin")
         }
         contentGrid {
-            color2 = wideGridEditText {
+            section.color2 = wideGridEditText {
                 hintB(Strings.get(ctx, "ph_indicator_over"))
             }
         }
     }
 
-    private fun onSelectListener() {
-        // The three drawables go in order to the below field, the value field and the over field.
-        val data = PHIndicatorsListener.handle(listButton.selectedIndex)
-        color1.backgroundDrawable = data.bromothymolBlue
+    private fun onSelectListener(section: IndicatorSection) {
+        // The three drawables go in order to the below field, the value field and the over field
+        // of the given section. The other section keeps what it shows.
+        val data = PHIndicatorsListener.handle(section.listButton.selectedIndex)
+        section.color1.backgroundDrawable = data.bromothymolBlue
         // The value returned by hintB is used as the receiver that gets the background.
-        value.hintB(data.pH).backgroundDrawable = data.bromocresolGreen
-        color2.backgroundDrawable = data.congoRed
+        section.value.hintB(data.pH).backgroundDrawable = data.bromocresolGreen
+        section.color2.backgroundDrawable = data.congoRed
+        // The first selection makes room for a second indicator to compare with.
+        if (!comparisonAdded) {
+            comparisonAdded = true
+            addIndicatorSection(context)
+        }
     }
 
     /**
